In the food table, the open or closed state of an entry's details does not stay with the entry. A row that was opened by tapping its name can be reused for another food while scrolling, and that food then appears opened although nobody tapped it. In the same way, an entry that was opened can come back closed when it lands in a different row. Each row should always show its details open or closed according to the entry it currently displays, including when the list is first drawn with entries already marked as expanded. Untouched entries should look as they do now.

The expanded flag belongs to the FoodItem, but what the user sees belongs to the row. On each bind the row gets its texts and a fresh ToggleExpandListener for the new item, and nothing there looks at the flag. The comment on quantity says it outright: quantity and calLayout are not filled on bind, and only the listener changes their visibility. So whatever the last tap left on those two views survives when RecyclerView hands the row to another position.

Take a row whose first item has been tapped open, so its flag is true and both views are VISIBLE. The user scrolls and the same holder is bound to a second item whose flag is false. Today both views remain VISIBLE, so the second food looks opened. With the new bind, the flag false puts both views back to the visibility the row was inflated with; if that is GONE, they become GONE again. The opposite case is an item with the flag true bound to a fresh row whose views are inflated as GONE: today it looks closed, and afterwards both views are VISIBLE.

The mismatch also spoils the next tap. The listener flips the flag of the item it was given, so on a leaked open row the flag goes from false to true while the details are already on screen, and the user probably sees nothing happen until a second tap. Once each bind makes the views agree with the flag, the tap starts from a consistent state and the listener itself needs no change for this.

The right place for the repair is the bind, next to where the listener is already replaced for the same reason: the row's previous item must not leak into the current one. Resetting every row to closed on bind would be simpler, but it would leave an item with a true flag drawn as closed, which is the other half of the same fault. Turning off recycling for these holders would hide the symptom at the cost of inflating far more rows, and it would still ignore a flag that is already true when a row is new.

For the closed state I prefer not to hardcode View.GONE. The row layout decides how an untouched entry looks, and it could use INVISIBLE or treat the two views differently. The holder is built right after inflation, before any tap can reach it, so reading getVisibility() for quantity and calLayout in its constructor records the closed look exactly. An item with a false flag on a fresh row then gets the same values it already has, which keeps the untouched list as it is. The open state is simply View.VISIBLE for both.

This does rest on the listener treating a true flag as details shown and hiding them in the way the layout does. The names point that way, but it still has to be checked, because a listener that collapsed to a different visibility would make a row jump slightly on its next bind.

One effect goes beyond scrolling. The fragment keeps its food items in lists and hands them to newly made adapters, so an entry opened earlier may still carry a true flag when a new adapter draws it. It will now appear opened from the start instead of closed. That matches what the flag says, and it spares the user the tap that would otherwise only turn the flag off.

A test should bind one holder to an item with the flag true and then to one with the flag false, and expect both views to return to their inflated visibility. It should also bind a fresh holder to an item with the flag true and expect VISIBLE on both, and bind that item again after its flag has been set back to false. The descriptions of the bind and of the quantity field have to change as well, since they say the listener alone controls these views.

@@ -2,10 +2,11 @@
  * Binds a list of food entries to RecyclerView rows. Each row shows the entry's name in Arabic or
  * English, following the stored language, and its calories, carbs, fat and protein as whole
  * numbers. onCreateViewHolder inflates a row and wraps it in a FoodViewHolder that finds every
- * child view once. onBindViewHolder fills those views from the FoodItem at the position and
- * attaches a ToggleExpandListener. The list and the preferences object are held by reference from
- * the caller. Each FoodItem carries a mutable expanded flag that the listener flips on every name
- * tap.
+ * child view once. onBindViewHolder fills those views from the FoodItem at the position, opens or
+ * closes the row's details to match that item and attaches a ToggleExpandListener. The list and
+ * the preferences object are held by reference from the caller. Each FoodItem carries a mutable
+ * expanded flag that the listener flips on every name tap, so the open or closed state belongs to
+ * the item and not to the row that happens to show it.
  */
 package app.food.table.adapter;
 
@@ -110,6 +111,9 @@
         itemView = holder.itemView;
         Intrinsics.checkExpressionValueIsNotNull((Object) itemView, "holder.itemView");
         valueView.setText((CharSequence) itemView.getContext().getString(formatId, text));
+        // A recycled row still has the visibility its previous item left behind, so the details are
+        // opened or closed again for the item shown now.
+        holder.showExpanded(itemModel.expanded);
         // A new listener is set on each bind and replaces the one left from the row's previous
         // item, so a tap always toggles the item this holder now shows.
         holder.foodName.setOnClickListener(new ToggleExpandListener(itemModel, holder));
@@ -139,8 +143,9 @@
 
         public final TextView foodName;
         /**
-         * quantity and calLayout are never filled on bind; only ToggleExpandListener changes their
-         * visibility.
+         * No text is set on quantity on bind. The visibility of quantity and calLayout follows the
+         * item's expanded flag: showExpanded applies it on each bind, and ToggleExpandListener
+         * changes it on a tap.
          */
         public final TextView quantity;
         public final TextView calories;
@@ -148,6 +153,12 @@
         public final TextView fat;
         public final TextView protein;
         public final ConstraintLayout calLayout;
+        /**
+         * Visibility of quantity and calLayout in the freshly inflated row, which is how a
+         * collapsed item looks. Read once in the constructor, before any tap can change it.
+         */
+        public final int collapsedQuantityVisibility;
+        public final int collapsedCalLayoutVisibility;
 
         public FoodViewHolder(View itemView) {
             super(itemView);
@@ -178,6 +189,22 @@
             ConstraintLayout layout = (ConstraintLayout) itemView.findViewById(ViewIds.constraintLayout_foodCalValue);
             Intrinsics.checkExpressionValueIsNotNull((Object) layout, "itemView.constraintLayout_foodCalValue");
             this.calLayout = layout;
+            this.collapsedQuantityVisibility = this.quantity.getVisibility();
+            this.collapsedCalLayoutVisibility = this.calLayout.getVisibility();
+        }
+
+        /**
+         * Shows the details of an expanded item, or puts them back to the visibility the row layout
+         * gave them.
+         */
+        public void showExpanded(boolean expanded) {
+            if (expanded) {
+                this.quantity.setVisibility(View.VISIBLE);
+                this.calLayout.setVisibility(View.VISIBLE);
+            } else {
+                this.quantity.setVisibility(this.collapsedQuantityVisibility);
+                this.calLayout.setVisibility(this.collapsedCalLayoutVisibility);
+            }
         }
     }
 
